The confirmation table built from request parameters shows and carries forward only the first value of each listed parameter. When a form submits the same parameter several times, such as a set of selected record ids, the table displays one value and writes one hidden input. The remaining values are silently lost when the confirmation form is submitted again. Every value of a listed parameter should appear in its row and be carried forward as its own hidden input. Parameters with a single value, and parameters that are absent, should render exactly as they do today.

Today `assembleOutput` walks the comma-separated `columns` list and reads each column with `request.getParameter(name)`. That call returns only the first value of a parameter that occurs several times in the request. The escaped value goes into the right-hand cell, followed by one `HtmlHelper.appendHiddenInput(buf, name, value)`. Any further values never reach the page and are dropped when the form is resubmitted.

This tag is used on the deletion confirmation page. A page like that probably receives several ids under one name when a user selects more than one record. The user would then be asked to confirm one item while believing they confirmed them all. That is the gap.

Take the request `;table=items&columns=id,label&id=3&id=7&label=x`. Under the present code the `id` row holds "3" and a single hidden input `id=3`, and the 7 is gone. Under the new code the row holds "3", a hidden input for 3, the separator ", ", then "7" and a hidden input for 7. A later submission therefore carries both ids again. The `label` row, with its single value "x", stays byte for byte the same as before.

The fix is to read the column with `getParameterValues(name)` and loop over what it returns. For each value, the code appends the escaped text and then a hidden input carrying that same escaped string, which is the pairing the present code already uses for its one value. Between displayed values it puts a plain `", "` separator. Hidden inputs take no visible space, so the cell reads as a short comma-separated list.

I put this in a small private helper, `appendValues`, rather than growing the loop body. The loop already handles row classes and the title cell, and the per-value loop would otherwise need its own counter beside the `i` used for `cssClasses`. That invites mistakes.

I keep the separator as a private constant and do not add a new tag attribute. A new setter would also need to be declared in the tag library descriptor. Nobody has asked for the separator to be configurable, and a constant leaves the tag's public surface unchanged. The existing `setCss("even|odd")` usage keeps working, and row striping still advances once per row, not once per value.

The main edge case is a column that is listed but not present in the request. `getParameter` returned null there, and the old code passed that null straight into `escapeHtml` and handed the result to `appendHiddenInput`. `getParameterValues` also returns null in that case. The helper turns a null or empty array into a one-element array holding null. The absent-parameter path therefore makes exactly the same calls with exactly the same arguments as before, whatever `escapeHtml` does with null. Names containing a colon are still skipped before any value is read.

The class comment says the right-hand column holds "the value" with "a hidden input carrying the value". That becomes false for multi-valued parameters, so I reword it to say that all values are shown, each with its own hidden input.

A test should cover three cases. A column with two values should produce both escaped values joined by ", ", with a hidden input after each. A single-valued column should produce output identical to the current rendering. A listed but missing column should behave as before. The css striping should also be checked across a multi-valued row, so that the even/odd alternation still moves one step per row.

@@ -12,12 +12,16 @@
  * Expected additional parameters are a comma-separated list of property names
  * in the parameter named "columns". Each of the items given there is treated
  * as an attribute, titled in the table in the left hand column
- * and with the value passed along in the right hand column, together with
- * a hidden input carrying the value.
+ * and with the values passed along in the right hand column. A parameter
+ * submitted several times shows all of its values, separated by commas,
+ * and each value is followed by its own hidden input carrying it, so that
+ * resubmitting the form passes every value on again.
  *****************************************************************************/
 public class ParameterValuesTableTag extends AbstractOutputTag{
     private static final long serialVersionUID = 1L;
     private String[] cssClasses;
+    /** Text placed between the displayed values of one parameter. **/
+    private static final String VALUE_SEPARATOR = ", ";
 
     public ParameterValuesTableTag() {
     }
@@ -44,7 +48,7 @@
             String name = names.nextToken();
             //Names containing a colon are not rendered
             if (name.indexOf(':') != -1) continue;
-            String value = escapeHtml(request.getParameter(name));
+            String[] values = request.getParameterValues(name);
             if (cssClasses == null) buf.append("<tr>");
             else {
                 buf.append("<tr class=\"");
@@ -54,11 +58,26 @@
             buf.append("<td>");
             buf.append(escapeHtml(name));
             buf.append("</td><td>");
-            buf.append(value);
-            HtmlHelper.appendHiddenInput(buf, name, value);
+            appendValues(buf, name, values);
             buf.append("</td></tr>\n");
         }
         buf.append("</table>");
+    }
+    /** Appends every value passed for the named parameter, each one
+     * escaped and followed by a hidden input carrying it, so that a
+     * multi-valued parameter is shown and resubmitted completely.
+     * A missing parameter is rendered as a single null value. **/
+    private void appendValues(StringBuilder buf, String name,
+            String[] values) throws Exception {
+        if ((values == null) || (values.length == 0)) {
+            values = new String[] {null};
+        }
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) buf.append(VALUE_SEPARATOR);
+            String value = escapeHtml(values[j]);
+            buf.append(value);
+            HtmlHelper.appendHiddenInput(buf, name, value);
+        }
     }
     public void setCss(String css) {
         StringTokenizer st = new StringTokenizer(css,"|");
